When a device's runStatus lacks a single field, or holds a non-numeric value for it, the BCF detail screen stops updating at that point, and everything handled later keeps its old value. A missing month in the last cleaning date, for example, also freezes the flow figures, vacation mode, the alarm indicator and the filter state. We want each displayed value to depend only on the fields it actually needs. A value whose fields are incomplete should stay as it was, and all the others should refresh. Complete statuses must display exactly as they do today.

onDeviceLoaded builds one JSONObject from runStatus and then reads it from top to bottom with getInt, writing observables as it goes. getInt throws a JSONException when a key is absent or its value cannot be read as a number, and nothing in this code catches it. One bad key therefore ends the whole method. The values written before that key are fresh, the values after it are stale, and the dividing point depends only on the order in which the statements happen to be written.

That order has nothing to do with what the values mean. LastCleanMonth is only needed for the last cleaning text, yet its absence blocks the remaining water, the percentages, modeOn, powerLabel, visibility and subtitle. The alarm is the case that matters most. It is read near the end, so almost any earlier gap leaves the alarm indicator in its previous state even when the same status carries a perfectly good Alarm value.

The rule I want is that each value is written if and only if the keys it needs can be read. For a value that cannot be computed, I keep whatever was there before. The file already treats a null runStatus that way: nothing is updated and earlier values stay. Applying the same rule per value extends an existing convention. Substituting zero through optInt would be shorter, but it would be wrong here: a missing RemainDaysPercent would read as 0 and declare the filter overused, and a missing Alarm would hide a warning.

I also consider reading every key first and writing only if all of them are present. That would avoid a half-updated screen, but it makes the main problem worse, because a single gap would then block even the values that get through today. Wrapping each group of statements in its own try block would isolate the groups, but it would repeat the same catch many times and would obscure which keys each value depends on. A small private extension on JSONObject that returns a nullable Int is the simplest option. It calls getInt internally and turns only the JSONException into null, so a numeric string is still accepted exactly as getInt accepts it now.

Most values need one key, so a safe call followed by let is enough, and each of those remains a single statement. The last cleaning text needs year, month and day together, since a date with one part missing is useless. The remaining water needs both TotalFlow and UsedFlow. The clamp to 0.0 stays inside that calculation, so a TotalFlow of 3000 with a UsedFlow of 4200 still shows 0.0, and 5000 with 3500 still shows 1.5.

The filter state needs more thought, because it combines two percentages. If only one of them arrives, I could pair it with the value already held in the other observable, but both observables start at 100. On a first load, that would produce a verdict based partly on a default that the device never reported. So I judge the filter only when both percentages come from the same status, and otherwise leave the text and colour alone. The cost is that a progress value can move while the filter text stays behind until a status carries both percentages. I prefer that to showing a guess.

Take a status that is complete except for VacationMode, with RemainDaysPercent at 50 and RemainFlowPercent at 8. Today both percentages are written, then the read for modeOn throws, and filterStatusText keeps its earlier value, which is the empty string on a first load. With the new behaviour modeOn is left alone, powerLabel, visibility and subtitle are refreshed, and the filter text becomes the filter_use_low string, because both percentages are above 0 but the flow is not above 10.

Now take a status that lacks only LastCleanMonth, with LastCleanYear at 24 and Alarm at 1. Today the method throws while reading the month, before it has written anything, so the alarm never appears. Afterwards lastCleanTime keeps its previous text, while visibility becomes View.VISIBLE and every other value is updated from the status.

The change that a caller can notice is that an absent or non-numeric field no longer makes onDeviceLoaded throw. If the base class relies on that exception to report a bad status, it would lose the signal; I think that is unlikely, but it should be checked. A runStatus string that is not valid JSON still throws when the JSONObject is constructed, and I leave that alone because no field can be recovered from it. The constructor keeps its deviceId parameter, which DeviceIdFactory passes by name. The comments that describe the old stop-at-first-gap behaviour have to be corrected too.

Tests should load a complete status and pin every text, percentage and flag. They should then remove one key at a time and assert that only the values depending on that key keep their earlier state. The pairs deserve explicit cases: TotalFlow without UsedFlow, and one percentage without the other. A non-numeric Alarm should behave the same as a missing one, and a numeric string should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's runStatus JSON string into display text, percentages and colors for the BCF
  * detail screen. The onDeviceLoaded override parses the string once and writes every observable
- * field here plus the inherited modeOn, powerLabel, visibility and subtitle. If runStatus is null
- * nothing is updated and earlier values stay.
+ * field here plus the inherited modeOn, powerLabel, visibility and subtitle. A value is written
+ * only if every key it needs is present and numeric; otherwise that value alone stays as it was.
+ * If runStatus is null nothing is updated and earlier values stay.
  */
 package com.honeywell.hch.mobilesubphone.page.bcf
 
@@ -14,6 +15,7 @@
 import com.honeywell.hch.mobilesubphone.data.DeviceResponse
 import com.honeywell.hch.mobilesubphone.page.BaseDeviceViewModel
 import com.honeywellhome.waterleakage.mobilesubphone.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class BCFDeviceViewModel(deviceId: Int): BaseDeviceViewModel(deviceId) {
@@ -31,56 +33,65 @@
     val filterStatusText = ObservableField<String>("")
     val filterStatusColor = ObservableInt()
 
+    // Null when the key is missing or its value is not numeric.
+    private fun JSONObject.intOrNull(key: String): Int? = try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+
     override fun onDeviceLoaded(device: DeviceResponse) {
         device.runStatus?.let {
-            // JSONObject.getInt throws JSONException for a missing or non-numeric key, so one
-            // absent field stops every update after it.
+            // Each value below is written only if its own keys can be read, so one absent field
+            // does not hold back the others.
             val runStatus = JSONObject(it)
             // The year arrives as an offset from 2000, so 24 becomes 2024.
-            val year = runStatus.getInt("LastCleanYear") + 2000
-            val month = runStatus.getInt("LastCleanMonth")
-            val date = runStatus.getInt("LastCleanDate")
-            lastCleanTime.set("上次清洗时间：${year}年${month}月${date}日")
+            val year = runStatus.intOrNull("LastCleanYear")?.plus(2000)
+            val month = runStatus.intOrNull("LastCleanMonth")
+            val date = runStatus.intOrNull("LastCleanDate")
+            if(year != null && month != null && date != null){
+                lastCleanTime.set("上次清洗时间：${year}年${month}月${date}日")
+            }
 
-            val remainingWaterTons = let {
+            runStatus.intOrNull("NextCleanDays")?.let { days -> nextCleanTime.set("下次清洗周期剩余时间：${days}天") }
+            val totalFlow = runStatus.intOrNull("TotalFlow")
+            val usedFlow = runStatus.intOrNull("UsedFlow")
+            if(totalFlow != null && usedFlow != null){
                 // Negative when UsedFlow exceeds TotalFlow, hence the clamp: 3000 and 4200 give
                 // -1.2, shown as 0.0, while 5000 and 3500 give 1.5.
-                val tons = (runStatus.getInt("TotalFlow") - runStatus.getInt("UsedFlow")) / 1000.0
-                if(tons < 0) 0.0 else tons
+                val tons = (totalFlow - usedFlow) / 1000.0
+                remainingWater.set(String.format("下次清洗周期剩余水量：%.1f吨", if(tons < 0) 0.0 else tons))
             }
-            nextCleanTime.set("下次清洗周期剩余时间：${runStatus.getInt("NextCleanDays")}天")
-            remainingWater.set(String.format("下次清洗周期剩余水量：%.1f吨", remainingWaterTons))
 
             // These locals shadow the observable fields of the same name, which is why the writes
             // below use this.
-            val remainFlowPercent = runStatus.getInt("RemainFlowPercent")
-            val remainDaysPercent = runStatus.getInt("RemainDaysPercent")
+            val remainFlowPercent = runStatus.intOrNull("RemainFlowPercent")
+            val remainDaysPercent = runStatus.intOrNull("RemainDaysPercent")
 
-            this.remainFlowPercent.set(remainFlowPercent)
+            remainFlowPercent?.let { percent -> this.remainFlowPercent.set(percent) }
             // RemainFlow is divided by 1000 without clamping, so 12345 shows as 12.3.
-            this.remainFlowText.set(String.format("%.1f吨", runStatus.getInt("RemainFlow") / 1000.0))
+            runStatus.intOrNull("RemainFlow")?.let { flow -> this.remainFlowText.set(String.format("%.1f吨", flow / 1000.0)) }
 
-            this.remainDaysPercent.set(remainDaysPercent)
-            this.remainDaysText.set("${runStatus.getInt("RemainDays")}天")
+            remainDaysPercent?.let { percent -> this.remainDaysPercent.set(percent) }
+            runStatus.intOrNull("RemainDays")?.let { days -> this.remainDaysText.set("${days}天") }
             // postValue rather than setValue, so this line works off the main thread too;
             // observers receive it on the main thread.
-            this.modeOn.postValue(runStatus.getInt("VacationMode") != 0)
+            runStatus.intOrNull("VacationMode")?.let { mode -> this.modeOn.postValue(mode != 0) }
 
-            this.powerLabel.set(if(runStatus.getInt("CleanStatus") == 0)
+            val cleanStatus = runStatus.intOrNull("CleanStatus")
+            if(cleanStatus != null) this.powerLabel.set(if(cleanStatus == 0)
                 MyApplication.getInstance().getString(R.string.bws_serving_state) else
                     MyApplication.getInstance().getString(R.string.bcf_clearn_state))
 
-            if(runStatus.getInt("Alarm") != 0){
-                visibility.set(View.VISIBLE)
-            }else{
-                visibility.set(View.GONE)
-            }
+            runStatus.intOrNull("Alarm")?.let { alarm -> visibility.set(if(alarm != 0) View.VISIBLE else View.GONE) }
             // CurrentFlow is divided by 100, so 1234 shows as 12.3.
-            subtitle.set(String.format("%.1f", runStatus.getInt("CurrentFlow") / 100.0))
+            runStatus.intOrNull("CurrentFlow")?.let { flow -> subtitle.set(String.format("%.1f", flow / 100.0)) }
 
             // Both percentages must exceed 10 for normal; if both are above 0 but either is 10 or
             // less it is low, e.g. days 50 and flow 8; any value at or below 0 means over.
-            if(remainDaysPercent > 10 && remainFlowPercent > 10){
+            if(remainDaysPercent == null || remainFlowPercent == null){
+                // The state needs both percentages from the same status, so keep the earlier one.
+            }else if(remainDaysPercent > 10 && remainFlowPercent > 10){
                 filterStatusText.set(MyApplication.getInstance().getString(R.string.filter_use_normal))
                 filterStatusColor.set(ContextCompat.getColor(MyApplication.getInstance(), R.color.water_great))
             }else if(remainDaysPercent > 0 && remainFlowPercent > 0){
